The gallery screen forwards every tap on the back icon, the Done label and the directory header straight to the activity's click handler, and nothing can hold those taps back for a while. While the photo list is still loading, or while a selection is being processed, a quick tap on Done or on the directory header still reaches the handler. I want the screen to be able to pause the forwarding of these three clicks and resume it later, without unbinding. Forwarding must stay on by default, so current behaviour is unchanged unless a pause is asked for.

Right now the constructor looks up iv_back, txt_done and ll_dire with c_2.b, keeps each one in ivBackView, txtDoneView or llDireView, and gives each a b_2 listener whose a(View) calls target.onViewClicked(view) with no condition. The only way to stop those calls is a(). a() removes the listeners and also nulls all eleven view fields on the activity, and it may run only once. So there is a switch that turns the bindings off for good, but none that turns the clicks off for a while.

The binding is the one place that knows which three views forward to onViewClicked, so it is the natural place for the pause. I will add a boolean field, clicksEnabled, that starts as true. Each of the three listeners checks it first and returns early when it is false. A public setClicksEnabled(boolean) sets the field, and areClicksEnabled() reads it back. The activity probably holds the Unbinder that binding returned, so it would cast that to this class to reach the new methods. That part still has to be checked where the binding is created.

The code suggests two other ways, and I reject both. One is to call setEnabled(false) on the kept views. That changes their drawable state and how they look, which belongs to the activity's styling, not to the binding. Also, disabling the ll_dire FrameLayout does not disable its children. The other is to set the listeners to null and build new ones on resume. That copies the constructor's listener code and mixes up the pause with what a() does. A flag leaves the listeners in place, and a() can keep removing them exactly as it does now.

The listeners are anonymous b_2 subclasses inside the constructor. Inside them, clicksEnabled refers to the enclosing binding's field, because nothing in the anonymous class shadows that name. The field cannot be final, because the setter writes to it. Clicks arrive on the main thread, and the activity would call the setter there too, so the flag does not need to be volatile.

Example: the user taps txt_done while loading. Today the b_2 listener calls target.onViewClicked with the txt_done view. With the new code, after setClicksEnabled(false), the listener sees clicksEnabled as false and returns, so onViewClicked is not called. After setClicksEnabled(true), the next tap on txt_done reaches onViewClicked just as it does today. A tap on iv_back or ll_dire behaves the same way. If nobody calls the setter, clicksEnabled stays true and all three taps are forwarded as before.

Some edge cases. A tap that arrives while paused is dropped, not held back and delivered later; the method's comment has to say so. Calling the setter after a() changes the field but has no visible effect, because a() has already set all three listeners to null. I do not want to make that an exception, since a late resume from the activity's teardown should not crash. The other eight bound fields have no listeners, so the flag does not touch them. a() keeps its IllegalStateException on a second call, and its field nulling stays in the same order.

The class comment at the top says the listeners forward the click to target.onViewClicked. That is no longer always true, so it needs a clause saying forwarding can be paused and resumed. The comment on the three kept view fields stays correct. The new field gets its own short comment. The comment in a() about removing each listener is still accurate.

A test should bind against a fake source holding the eleven ids. It should check that a performClick on each of the three views reaches onViewClicked by default, that none does after setClicksEnabled(false), and that all three do again after setClicksEnabled(true). It should also check that areClicksEnabled reports each state, and that a() still throws on its second call.

@@ -2,8 +2,9 @@
  * Connects GalleryActivity's @BindView fields and its onViewClicked handler to the inflated views,
  * and undoes that connection in a(). The constructor fills all eleven view fields of target
  * through c_2 calls keyed by source and a resource id. For iv_back, txt_done and ll_dire it also
- * keeps the view and sets a b_2 listener that forwards the click to target.onViewClicked. a()
- * reverses all of this and may be called only once.
+ * keeps the view and sets a b_2 listener that forwards the click to target.onViewClicked.
+ * Forwarding can be paused and resumed with setClicksEnabled without unbinding. a() reverses all
+ * of this and may be called only once.
  */
 package com.dorvodex.photovideomaker.statusmaker;
 
@@ -33,6 +34,11 @@
     private View ivBackView;
     private View txtDoneView;
     private View llDireView;
+    /**
+     * Checked by the three click listeners before they forward to target.onViewClicked. True by
+     * default, so clicks are forwarded until setClicksEnabled(false) is called.
+     */
+    private boolean clicksEnabled = true;
 
     public GalleryActivity_ViewBinding(GalleryActivity target, View source) {
         this.target = target;
@@ -49,6 +55,7 @@
         view.setOnClickListener(new b_2() {
             @Override
             public void a(View view) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(view);
             }
         });
@@ -64,6 +71,7 @@
         view1.setOnClickListener(new b_2() {
             @Override
             public void a(View view) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(view);
             }
         });
@@ -74,6 +82,7 @@
         view2.setOnClickListener(new b_2() {
             @Override
             public void a(View view) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(view);
             }
         });
@@ -109,4 +118,18 @@
         llDireView.setOnClickListener(null);
         llDireView = null;
     }
+
+    /**
+     * Pauses (false) or resumes (true) forwarding of clicks on iv_back, txt_done and ll_dire to
+     * target.onViewClicked. While paused the views stay clickable but their clicks are dropped,
+     * not delivered later. Has no effect after a(), since the listeners are gone by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Whether clicks on the three bound views are currently forwarded to the activity. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
